This ad activity reads the server flags twice: once when it loads an ad and again when it shows one. If the flags change in between, it can load one kind of ad and then show another. That other kind was never fetched here and has no handler from this activity, so the activity may never close. A "P" (blocked) flag that appears only at show time also skips the load-time decision. The activity should decide the ad source once when it loads and keep to that decision when it shows. It should still cope if showing happens without a prior load.

At present `loadAd` calls `SConfigsBase.getServerFlags()` and branches on the result. A string containing "P" makes it return without loading anything. A string containing "O" makes it fetch the app-open ad and register a handler on the `SAppOpenAd` singleton. Anything else, including null or empty flags, sets a handler on the `SInterstitialAd` singleton and fetches an interstitial. `showAd` then calls `getServerFlags()` again and repeats the same three-way decision on whatever value it gets at that moment.

The two decisions are independent, and nothing ties the second to the first. Server flags are configuration that can probably be refreshed while the app runs, and there is a window between loading and showing. So if the string differs between the two calls, the activity shows from a source it did not prepare. The handlers it installs are what close the activity. `done()` and `fail(ERR_NOT_READY_YET)` both call `close()`, so showing from the wrong source also leaves the activity with nobody to close it.

Take flags "O" at load time and "" at show time. Under the current lines, `loadAd` fetches the app-open ad and registers its handler. `showAd` then calls `SInterstitialAd.getInstance().showAd(this)`. The interstitial singleton holds a single handler, and this activity did not set it in this run. If an interstitial happens to be loaded, it plays, and its `done()` goes to whatever handler was set last, for example by SAdController, as the comment in `loadAd` notes. The activity then stays on screen. If none is loaded, the not-ready failure also goes to that foreign handler.

Now take "P" at load and "O" at show. `loadAd` returns early, and `showAd` asks the app-open singleton to show an ad that was never fetched and has no handler from this activity. With the new lines, the first case plays the app-open ad that was fetched. The second case takes the blocked path: it posts `mRunnableNotAllow` with the 1000 ms delay, which records the last show time and closes.

The fix I want is to make `loadAd` the single place that decides. It records the decision in a field, and `showAd` reads that field instead of consulting the flags again. I'll express the three outcomes as private int constants: blocked, app-open and interstitial. An extra "unknown" value means no decision has been made yet.

The flag parsing moves into one private static helper that both methods use. The rules stay exactly as they are: "P" is checked first, then "O", and null, empty or any other string falls through to the interstitial. The helper keeps the existing "flags: " log line, so the log still shows the raw value whenever the flags are non-empty.

I considered another approach: keep two reads of the flags and compare them in `showAd`, closing or reloading on a mismatch. That adds a new failure path and a second fetch at show time. It is more behaviour than the problem calls for. The ad that was loaded is the one worth showing, so remembering the choice is the simpler and more faithful rule.

I also considered always registering both handlers in `loadAd`, so that any source shown later would close the activity. That would still show an ad that was never fetched here. It would also needlessly take over the interstitial singleton's only handler when the app-open path is chosen, which the current code avoids on purpose.

`showAd` still has to work if it runs without a prior `loadAd`, or before it. I can't be sure how the base class orders the two calls, though it probably loads first. In that case the field is still "unknown", and `showAd` falls back to resolving from the current flags. That is exactly today's behaviour, so nothing regresses on that path. If `loadAd` runs more than once, each run re-resolves and overwrites the field, and the last load wins. That matches the handler that was installed last.

Everything inside each branch stays as it is. The app-open branch still fetches before setting its handler. The interstitial branch still sets its handler before fetching. The blocked branch in `showAd` still logs "SAdActivity SYS Not allow PLAY ads" and posts `mRunnableNotAllow` after 1000 ms. The `loadAd` body loses one level of nesting because the null and empty check now lives in the helper, so the app-open block is re-indented. `loadAd` also logs the chosen source. The header comment currently says both methods choose the source from the flags, so it needs correcting. It should say the choice is made at load time and reused at show time.

No public or protected signature changes: `loadAd`, `showAd` and `getMetaAdUnitId` keep their forms. The new field, constants and helper are private, so subclasses and callers see only the behaviour change described above. No stored setting changes either; `setLastShowAdTime` is still written only from the blocked path.

A test should pin down the mismatch cases. Stub the flags as "O" for the `loadAd` call and "" for the `showAd` call, and check that the app-open singleton's show is invoked and the interstitial's is not. Then stub "P" at load and "O" at show, and check that no ad show is attempted and the activity closes after the delayed runnable. A third case should call `showAd` with no prior `loadAd` under flags "O", and check that the decision falls back to the current flags and picks app-open. Finally, null flags should still lead to the interstitial on both calls.

@@ -1,8 +1,10 @@
 /*
- * Full-screen ad activity whose loadAd and showAd choose the ad source from server flags. "P"
- * blocks ads, "O" uses the app-open ad singleton, and anything else uses the interstitial
- * singleton. When an ad is dismissed, or is not ready when showAd runs, the activity closes itself
- * through the handler it registered on that singleton.
+ * Full-screen ad activity whose loadAd chooses the ad source from server flags and remembers it,
+ * so showAd plays from the same source even if the flags change in between (showAd only reads
+ * the flags itself when loadAd has not chosen yet). "P" blocks ads, "O" uses the app-open ad
+ * singleton, and anything else uses the interstitial singleton. When an ad is dismissed, or is
+ * not ready when showAd runs, the activity closes itself through the handler it registered on
+ * that singleton.
  */
 package com.velsadex.slib.ad.activity.ad;
 
@@ -19,6 +21,28 @@
     private static final String TAG = "SAdActivity";
     private static void log(String log) {if (DEBUG) Log.i(TAG, log);}
 
+    private static final int AD_SOURCE_UNKNOWN = 0;
+    private static final int AD_SOURCE_BLOCKED = 1;
+    private static final int AD_SOURCE_APP_OPEN = 2;
+    private static final int AD_SOURCE_INTERSTITIAL = 3;
+
+    /** Ad source chosen by loadAd; showAd reuses it so load and show never mix sources. */
+    private int mAdSource = AD_SOURCE_UNKNOWN;
+
+    private static int resolveAdSource() {
+        String flags = SConfigsBase.getServerFlags();
+        if (flags != null && !flags.isEmpty()) {
+            log("flags: " + flags);
+            if (flags.contains("P")) {
+                return AD_SOURCE_BLOCKED;
+            }
+            if (flags.contains("O")) {
+                return AD_SOURCE_APP_OPEN;
+            }
+        }
+        return AD_SOURCE_INTERSTITIAL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,32 +50,32 @@
 
     @Override
     protected void loadAd(String unitId) {
-        String flags = SConfigsBase.getServerFlags();
-        if (flags != null && !flags.isEmpty()) {
-            log("flags: " + flags);
-            if (flags.contains("P")) {
-                // not allow play ads
-                return;
-            }
-            if (flags.contains("O")) {
-                SAppOpenAd.getInstance().fetchAd(this);
-                SAppOpenAd.getInstance().setAdEventHandler(new SAppOpenAd.AdEventHandler() {
-                    @Override
-                    public void done() {
-                        log("done");
+        // Remember the source so showAd plays the ad that was actually loaded here,
+        // even if the server flags change in between.
+        mAdSource = resolveAdSource();
+        log("ad source: " + mAdSource);
+        if (mAdSource == AD_SOURCE_BLOCKED) {
+            // not allow play ads
+            return;
+        }
+        if (mAdSource == AD_SOURCE_APP_OPEN) {
+            SAppOpenAd.getInstance().fetchAd(this);
+            SAppOpenAd.getInstance().setAdEventHandler(new SAppOpenAd.AdEventHandler() {
+                @Override
+                public void done() {
+                    log("done");
+                    close();
+                }
+
+                @Override
+                public void fail(String code) {
+                    log("ERR: " + code);
+                    if (code.equals(SAppOpenAd.ERR_NOT_READY_YET)) {
                         close();
                     }
-
-                    @Override
-                    public void fail(String code) {
-                        log("ERR: " + code);
-                        if (code.equals(SAppOpenAd.ERR_NOT_READY_YET)) {
-                            close();
-                        }
-                    }
-                });
-                return;
-            }
+                }
+            });
+            return;
         }
         // The interstitial singleton holds a single handler, so this replaces any handler
         // registered earlier, for example by SAdController.
@@ -76,20 +100,21 @@
     @Override
     protected void showAd() {
         super.showAd();
-        String flags = SConfigsBase.getServerFlags();
-        if (flags != null && !flags.isEmpty()) {
-            log("flags: " + flags);
-            if (flags.contains("P")) {
-                // not allow play ads
-                log("SAdActivity SYS Not allow PLAY ads");
-                SHandler handler = new SHandler();
-                handler.postDelayed(mRunnableNotAllow, 1000);
-                return;
-            }
-            if (flags.contains("O")) {
-                SAppOpenAd.getInstance().showAd(this);
-                return;
-            }
+        int source = mAdSource;
+        if (source == AD_SOURCE_UNKNOWN) {
+            // loadAd has not chosen a source yet; decide from the current flags
+            source = resolveAdSource();
+        }
+        if (source == AD_SOURCE_BLOCKED) {
+            // not allow play ads
+            log("SAdActivity SYS Not allow PLAY ads");
+            SHandler handler = new SHandler();
+            handler.postDelayed(mRunnableNotAllow, 1000);
+            return;
+        }
+        if (source == AD_SOURCE_APP_OPEN) {
+            SAppOpenAd.getInstance().showAd(this);
+            return;
         }
         SInterstitialAd.getInstance().showAd(this);
     }
